Tapping any data row in the search results saves the current keyword as the temporary job name, even when the tap opens nothing: the row is not a job, or it is a job without an id. The saved name then refers to a search from which no job was viewed, and it replaces the name left by the last job that really was opened. The temporary job name should change only when a tap leads to a job detail screen. Opening a job, its tracking point and the general click reporting should behave as they do today.

The click handler does two different kinds of work for a data row. Some of it belongs to every row, such as the "data"/"listbox" client log. The rest only makes sense when a job is opened: starting the detail screen and recording the C_SEARCH_RESULT tracking point. Saving the keyword through SPUtil.putTempJobName belongs with the second kind, since it is a job name, but at present it runs with the first.

The cause is where the save stands. The row is first inspected with instanceof, which sets itemBean and jobId or leaves both null. The keyword is then stored with no look at either value, and only after that does the condition on jobId and itemBean decide whether a job opens. So the save depends on the keyword being non-blank and on nothing else. The comment above it describes it as happening before the row type is checked, which is not quite right either: the type is already known by then, it is just not consulted.

Take a saved name of "cook", a current keyword of " driver " and a tap on a row that is not a SubscriptItemBean. Today jobId and itemBean are null, "driver" is written over "cook", and then the final condition fails, so no screen opens and no tracking point is recorded. With the new lines the instanceof test fails and nothing else happens for that row beyond the client log and the agent calls, so "cook" stays.

A job row whose content.id is an empty string goes wrong in the same way. Today itemBean is set, "driver" is stored, and TextUtils.isEmpty then stops the rest. In the new lines the id is checked first and the method returns, so the stored name is untouched. With an id of "123", both the present and the new lines store "driver", open the detail screen for "123" and record the tracking point with the same data index.

The smallest remedy would be to move the save into the existing final condition. That would be correct, but it would keep the pair of variables that are null together and the condition that tests both of them, and that arrangement is what let the save drift outside the check. I prefer to put everything that happens for an opened job into one private method, openJob, which takes the bean and the data index. The handler calls it only for SubscriptItemBean rows, and the method returns early when the id is empty. The null itemBean case then cannot arise, and jobId no longer needs declaring at the top of onItemClick.

Order matters inside that method. The keyword has to be stored before IntentUtil.toJobDetailActivity is called, as it is now, because the detail screen is probably one of the places that reads the temporary name. Moving the save after the launch would risk a stale read for no gain. The tracking point stays last, with the same arguments.

A blank keyword deserves a thought. With "  " as the keyword, StrUtil.isEmpty on the trimmed text skips the save, so a job opened from such a search leaves the earlier name in place. I keep that as it is. Clearing the name there would be a different decision, and it would need a check of what the readers of the stored value do with an empty string. One small side effect of the move is that the keyword is no longer read at all for rows that open nothing.

The reporting around the handler should not shift. The three agent calls at the start of onItemClick and the onItemClickExit call at its end stay in the handler itself, and the early return sits in openJob, so it cannot skip the exit call. That is another reason to put the return in a separate method and not in the handler. The client log is still written before the row is inspected, so non-job rows keep being logged. The class comment should also say when the keyword is saved, since that is now a rule of this listener.

A test should start with a known temporary name and tap three rows: one that is not a job, a job with an empty id, and a job with a real id. The first two must leave the name alone and start no screen; the third must store the trimmed keyword, open the detail screen and record the point with the data index and the id. A fourth case, a real job under a blank keyword, should open the job and leave the name unchanged. In all four the exit call should happen exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the result list. It maps the clicked list position to an adapter data index
- * and, for job rows, opens the job detail screen and records a tracking point. Every click is also
- * reported to the tracking agents.
+ * and, for job rows that have an id, saves the search keyword as the temporary job name, opens the
+ * job detail screen and records a tracking point. Clicks on other rows leave the saved name alone.
+ * Every click is also reported to the tracking agents.
  */
 package com.midavik.android.m.find;
 
@@ -37,9 +38,6 @@
   @Instrumented
   public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
   {
-    // jobId stays null for rows that are not SubscriptItemBean, and a null jobId skips opening the
-    // detail screen below.
-    String jobId = null;
     VdsAgent.onItemClick(this, adapterView, view, position, id);
     NBSEventTraceEngine.onItemClickEnter(view, position, this);
     WmdaAgent.onItemClick(adapterView, view, position, id);
@@ -53,30 +51,33 @@
         // The client log is written for every data row, whether or not it is a job.
         LegoUtil.writeClientLog("data", "listbox");
         SubscriptBaseBean rowBean = activity.searchResultListAdapter.dataSource.get(dataPosition);
-        SubscriptItemBean itemBean;
+        // Rows of any other type open nothing, so nothing is saved for them either.
         if ((rowBean instanceof SubscriptItemBean))
         {
-          itemBean = (SubscriptItemBean)rowBean;
-          jobId = itemBean.content.id;
-        }
-        else
-        {
-          itemBean = null;
-        }
-        // The trimmed keyword is saved as the temporary job name before the row type is checked.
-        if (!StrUtil.isEmpty(activity.keyword.trim())) {
-          SPUtil.putTempJobName(activity.keyword.trim());
-        }
-        if ((!TextUtils.isEmpty(jobId)) && (itemBean != null))
-        {
-          IntentUtil.toJobDetailActivity(activity, jobId, itemBean.content.recommendExt);
-          // The tracking point records the data index, not the raw list position, together with
-          // the job id.
-          PBIManager.updatePoint(new PBIPointer(PBIConstant.C_SEARCH_RESULT).putPBI(PBIConstant.C_SEARCH_RESULT_JOB_LIST, dataPosition, jobId, PBIConstant.C_SEARCH_RESULT_JOB_TYPE));
+          openJob((SubscriptItemBean)rowBean, dataPosition);
         }
       }
     }
     // This runs on every path, including an empty data source.
     NBSEventTraceEngine.onItemClickExit();
   }
+
+  // Does everything that belongs to opening a job. A job without an id cannot be opened and leaves
+  // the temporary job name as it was.
+  private void openJob(SubscriptItemBean itemBean, int dataPosition)
+  {
+    String jobId = itemBean.content.id;
+    if (TextUtils.isEmpty(jobId)) {
+      return;
+    }
+    // The trimmed keyword is saved before the detail screen is started.
+    String jobName = activity.keyword.trim();
+    if (!StrUtil.isEmpty(jobName)) {
+      SPUtil.putTempJobName(jobName);
+    }
+    IntentUtil.toJobDetailActivity(activity, jobId, itemBean.content.recommendExt);
+    // The tracking point records the data index, not the raw list position, together with the
+    // job id.
+    PBIManager.updatePoint(new PBIPointer(PBIConstant.C_SEARCH_RESULT).putPBI(PBIConstant.C_SEARCH_RESULT_JOB_LIST, dataPosition, jobId, PBIConstant.C_SEARCH_RESULT_JOB_TYPE));
+  }
 }
